The settings tab uses whichever system is selected when a background action gets its turn, not the one it was started for. Switch systems right after Apply, Test or the time sync, and the call can go to the wrong system. A finished or failed save also resets the form of the system now shown. Test is enabled while a save is running, and Test and time sync can be started twice. Each action should stay with its system and leave another system's edits alone. While a system is being saved, its Apply, Cancel and Test should be off and no new cell edit possible. Messages stay the same.

The root of this is where the tasks read the system. All three of them, SubmitFormTask, TestSendTask and SetRemoteTimeTask, use the tab's nodeSystem field inside doInBackground(). That method runs on a worker thread some time after the click, and setDefaultNode() is free to replace the field in between. Nothing ties a task to the system the user was looking at when it was started.

I know that the tab factory creates a SettingsAdvancedTab with the plain constructor and keeps it in a field, so one tab instance most likely serves many systems in turn. That makes the gap ordinary rather than exotic: leaving a system with pending edits probably commits them and moves on straight away, which is exactly the order that goes wrong.

Take system A shown with one edited cell. Apply is pressed, and B is selected before the worker starts. Under the present lines nodeSystem is B by then, so setSettings() is called on B and A's edit is never sent. With the system captured when the task is constructed, the call goes to A whatever has been selected since. The same holds for testSendSettings() and setRemoteTime().

The ending of a save has the mirror problem. succeeded() calls reset() and refreshes the models without asking whose form is on screen, and failed() calls cancelForm(), which restores cell values through the models. If the user is already editing B, A's success makes the form forget B's changes, and A's failure throws them away. The error dialog is still right to show, but the form should be touched only when the saved system is the one shown.

The buttons have a smaller fault of their own. The SubmitFormTask constructor calls enableButtons(false) to lock the form, but that method sets Test to the opposite of its argument. So a running save shows Apply and Cancel off and Test on, which invites a test send against settings that are halfway stored. Test and the time sync do nothing to their own buttons, so a double click queues two runs.

The cause is that one boolean carries two meanings: whether there are edits, and whether something is running. I separate them. enableButtons() records formChanged, and a single refreshControls() works out every control from that flag plus the tasks still running. With formChanged true and a save running for the shown system, Apply, Cancel and Test all come out false; once the save succeeds and has finished, Apply and Cancel are false and Test is true, as before.

For the running side I keep a list of unfinished tasks, each holding its system, and ask whether one of a given kind belongs to the system shown now. A single busy flag would be shorter, but it would lock B while A is being saved. It would also be harmful if it covered Apply during a test send or time sync: a commit that goes through a disabled Apply button would quietly do nothing. So Test and the sync switch off only their own button, and only a save locks the form.

The three tasks share enough now to deserve a common base. SystemTask takes the system, registers itself in its constructor on the event thread, and unregisters in finished(), which the application framework calls after success, failure or cancellation alike. The failure dialog moves there too, with the message key passed in, so the settings.failed and syncRemoteTime.failed texts and the errorMessage title are what they are today. The time sync still appends the descriptive string when the return code is not UA_S_OK.

Switching away in the middle of a save needs one more step. The comparator is shared and still holds A's change when B appears, and A's completion will no longer clear it. Left alone, B would look changed without being touched. So setDefaultNode() notes whether the system being left is being saved, and if it is, calls reset() after the switch: those edits are already in the hands of the running save. This assumes setSettings() takes its values from the system's own settings and not from the comparator, which is probably so but still has to be checked.

If the system being left is not being saved, I keep the recorded changes as they are, because dropping them would be a different decision from the one asked for here. If other tasks are running I only refresh the controls. If nothing is running, setDefaultNode() does just what it does now, so selecting a node in the idle case does not alter any button.

Coming back to A while its save is still running works out naturally. The task's system is the shown one again, so the controls lock on arrival, and success refreshes the models as usual. A controller node resolves to its parent root, so moving between a system and its controller is no switch at all as long as the root is the same object. I compare by identity on purpose, since that is the object the call was made on.

Locking the tables during a save uses setEnabled(false), which stops new cell edits from being started. A cell that is already open when Apply is pressed keeps its editor. I considered forcing it to stop, but that would store a half-typed value the user has not confirmed, so I leave that case as it is. Disabling the tables matters because success calls reset(), and an edit made in the meantime would otherwise lose its mark.

One limit remains. When A's save fails after the user has moved to B, the dialog appears and B stays intact, but A's cells are not rolled back, since the models no longer hold them. Today's cancelForm() does not reach them either in that situation. Opening A again probably reloads its values from the store; that is worth confirming.

Tests should hold a save at the point of setSettings() and then switch systems. I would pin that the call reaches the first system, that an edit on the second one survives both a successful and a failed ending, and that the second system does not start out as changed. Without a switch, Apply, Cancel, Test and both tables should be disabled during the save, with Test and the tables back afterwards. For Test and the time sync, the button should be off while the task runs and on again after a failure, while Apply still works for pending edits.

@@ -27,9 +27,11 @@
 import com.valdetra.ms.views.tasks.DetailsTask;
 import com.valdetra.user_agent.iStorReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,15 @@
      */
     private Set<SettingNode> sendSettings;
     private Set<SettingNode> orgSettings;
+    /**
+     * The last state given to enableButtons(): true while the form holds pending edits.
+     */
+    private boolean formChanged;
+    /**
+     * Tasks started from this tab that have not finished yet, for any system. Used on the event
+     * thread only.
+     */
+    private List<SystemTask<?>> runningTasks = new ArrayList<SystemTask<?>>();
 
     /**
      * The tables only exist after initComponents(). Renderers are set after setModel() because
@@ -198,11 +209,22 @@
     
     @Override
     public void setDefaultNode(DefaultNode node) {
+        SystemNodeRoot previous = nodeSystem;
+        boolean saving = isRunning(SubmitFormTask.class);
         if (node.getType() == SystemNode.SYSTEM_NODE.ROOT) {
             nodeSystem = (SystemNodeRoot) node;
         } else if (node.getType() == SystemNode.SYSTEM_NODE.CONTROLLER) {
             nodeSystem = (SystemNodeRoot) node.getParent();
         }
+        if (nodeSystem != previous && !runningTasks.isEmpty()) {
+            if (saving) {
+                // The edits went out with the save of the system just left, so they must not
+                // count as changes of the one shown now.
+                reset();
+            } else {
+                refreshControls();
+            }
+        }
     }
 
     /**
@@ -214,7 +236,8 @@
     }
 
     /**
-     * Disables Apply and Cancel, enables Test, and forgets recorded changes. It does not restore
+     * Disables Apply and Cancel, enables Test unless a save or test send is running for the shown
+     * system, and forgets recorded changes. It does not restore
      * cell values; cancelForm() does that through the models.
      */
     public void reset() {
@@ -238,13 +261,38 @@
     }
 
     /**
-     * Test is always the opposite of Apply and Cancel, so a test send is only possible while no
-     * edits are pending.
+     * Records whether the form holds edits and sets the controls to match.
      */
     private void enableButtons(boolean b) {
-        applyButton.setEnabled(b);
-        cancelButton.setEnabled(b);
-        testButton.setEnabled(!b);
+        formChanged = b;
+        refreshControls();
+    }
+
+    /**
+     * Apply and Cancel need pending edits, and Test needs that there are none. While a save runs
+     * for the shown system all three are off and no cell edit can be started. Test and time sync
+     * are also off while their own task runs for that system.
+     */
+    private void refreshControls() {
+        boolean saving = isRunning(SubmitFormTask.class);
+        applyButton.setEnabled(formChanged && !saving);
+        cancelButton.setEnabled(formChanged && !saving);
+        testButton.setEnabled(!formChanged && !saving && !isRunning(TestSendTask.class));
+        jButton1.setEnabled(!isRunning(SetRemoteTimeTask.class));
+        settingsTable.setEnabled(!saving);
+        sendSettingsTable.setEnabled(!saving);
+    }
+
+    /**
+     * True while a task of the given kind, started for the system shown now, has not finished.
+     */
+    private boolean isRunning(Class<?> kind) {
+        for (SystemTask<?> task : runningTasks) {
+            if (task.system == nodeSystem && kind.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -423,26 +471,72 @@
     }
 
     /**
-     * Pushes the edited settings to the store off the event thread. The constructor runs on the
-     * event thread and disables the buttons, so a second Apply cannot start while one is running.
-     */
-    private class SubmitFormTask extends org.jdesktop.application.Task<Void, Void> {
+     * Base of the tab's background tasks. A task belongs to the system that was shown when it was
+     * started, whatever is shown later, and counts as running until finished() is called.
+     */
+    private abstract class SystemTask<T> extends org.jdesktop.application.Task<T, Void> {
+
+        final SystemNodeRoot system;
+        private final String failureKey;
+
+        /**
+         * Runs on the event thread, so the controls are locked before the work begins.
+         */
+        SystemTask(String failureKey) {
+            super(ManagementSuiteApp.getApplication());
+            this.system = nodeSystem;
+            this.failureKey = failureKey;
+            runningTasks.add(this);
+            refreshControls();
+        }
+
+        boolean isSystemShown() {
+            return system == nodeSystem;
+        }
+
+        void showError(String text) {
+            JOptionPane.showMessageDialog(
+                    ManagementSuiteApp.getApplication().getMainFrame(),
+                    text,
+                    ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        @Override
+        protected void failed(Throwable e) {
+            showError(ResourceMapFactory.getMCResourceMap().getString(failureKey));
+        }
+
+        @Override
+        protected void finished() {
+            runningTasks.remove(this);
+            refreshControls();
+        }
+    }
+
+    /**
+     * Pushes the edited settings to the store off the event thread. The form of the saved system
+     * stays locked until the task has finished.
+     */
+    private class SubmitFormTask extends SystemTask<Void> {
 
         SubmitFormTask() {
-            super(ManagementSuiteApp.getApplication());
-            // Runs on the EDT.  Disable the form
-            enableButtons(false);
+            super("settings.failed");
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
             // Send the internal Form data to the Store
-            nodeSystem.setSettings();
+            system.setSettings();
             return null;
         }
 
         @Override
         protected void succeeded(Void unused) {
+            // The form may show another system by now, with edits of its own
+            if (!isSystemShown()) {
+                return;
+            }
             // Update the comparator and disable the form
             reset();
             // Each model refreshes its data, and fireTableDataChanged() then makes the table
@@ -455,13 +549,11 @@
 
         @Override
         protected void failed(Throwable e) {
-            JOptionPane.showMessageDialog(
-                    ManagementSuiteApp.getApplication().getMainFrame(),
-                    ResourceMapFactory.getMCResourceMap().getString("settings.failed"),
-                    ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
-                    JOptionPane.ERROR_MESSAGE);
-            // Reset the form
-            cancelForm();
+            super.failed(e);
+            // Reset the form, unless it shows another system by now
+            if (isSystemShown()) {
+                cancelForm();
+            }
         }
     }
 
@@ -469,15 +561,15 @@
      * Asks the system node to test the notification settings. succeeded() shows an information
      * dialog and failed() shows the generic settings error.
      */
-    private class TestSendTask extends org.jdesktop.application.Task<Void, Void>{
-
-    	TestSendTask() {
-            super(ManagementSuiteApp.getApplication());
+    private class TestSendTask extends SystemTask<Void> {
+
+        TestSendTask() {
+            super("settings.failed");
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
-            nodeSystem.testSendSettings();	
+            system.testSendSettings();
             return null;
         }
 
@@ -485,15 +577,6 @@
         protected void succeeded(Void unused) {
         	JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(), ResourceMapFactory.getMCResourceMap().getString("testSendMessage.text"), ResourceMapFactory.getMCResourceMap().getString("information"), JOptionPane.INFORMATION_MESSAGE);
         }
-
-        @Override
-        protected void failed(Throwable e) {
-            JOptionPane.showMessageDialog(
-                    ManagementSuiteApp.getApplication().getMainFrame(),
-                    ResourceMapFactory.getMCResourceMap().getString("settings.failed"),
-                    ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
     }
     
     
@@ -501,16 +584,16 @@
      * Asks the system node to set the remote time and returns its status. An exception reaches
      * failed(), while a completed call with a non-OK code is reported in succeeded().
      */
-    private class SetRemoteTimeTask extends org.jdesktop.application.Task<iStorReturnValue, Void>{
+    private class SetRemoteTimeTask extends SystemTask<iStorReturnValue> {
 
     	
     	SetRemoteTimeTask() {
-            super(ManagementSuiteApp.getApplication());
+            super("syncRemoteTime.failed");
         }
 
         @Override
         protected iStorReturnValue doInBackground() throws UserAgentException {
-            return nodeSystem.setRemoteTime();
+            return system.setRemoteTime();
         }
 
         @Override
@@ -518,17 +601,8 @@
         	// Only a code other than UA_S_OK produces a dialog, with the descriptive string
         	// appended to the failure text. Success is silent.
         	if(r.getReturnCode() != iStorReturnValue.UA_S_OK){
-        		JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(),ResourceMapFactory.getMCResourceMap().getString("syncRemoteTime.failed") + r.getDescriptiveString(), ResourceMapFactory.getMCResourceMap().getString("errorMessage"), JOptionPane.ERROR_MESSAGE);
+        		showError(ResourceMapFactory.getMCResourceMap().getString("syncRemoteTime.failed") + r.getDescriptiveString());
         	}
-        }
-
-        @Override
-        protected void failed(Throwable e) {
-            JOptionPane.showMessageDialog(
-                    ManagementSuiteApp.getApplication().getMainFrame(),
-                    ResourceMapFactory.getMCResourceMap().getString("syncRemoteTime.failed"),
-                    ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
-                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
